When a card is added through the Braintree path, the details posted with the nonce (last four digits, expiry, holder name and brand) are read from the form only when the nonce comes back, not when the user pressed the add button. Any edit made while tokenization runs ends up in the request, and a half-cleared expiry or card number can crash the screen. The "last four" value is also taken from the spaced text, so a 15-digit card sends a space instead of a digit. The posted details should describe the card that was actually tokenized.

The Braintree path works in two steps that are separated in time. In the click handler, once ccFormIsValid passes, a CardBuilder is filled from the holder, expiry, number and CVC fields, and mBraintree.tokenize(builder) is called. The nonce does not come back as a return value. It arrives later in onPaymentMethodNonce, and that method reads mCreditCardNumber, mCreditCardExpDate and mCreditCardHolder again from the views. It also reads cardBrand, which setCardImageByType overwrites on every change that leaves the number non-empty. Only then does it build the HashMap that goes to postNonce.

Nothing stops the user from typing between the click and the nonce. Whatever the fields hold at that moment is what gets posted. If the user changes the last digits, the back end stores the nonce of one card with the last four digits and brand of another. If the user backspaces the expiry from "07/29" down to "07/", split("/") gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside a payment callback. If the number field is cut below four characters, substring gets a negative start and throws as well. The Adyen path already guards against this. Its comment says the card data is captured before the asynchronous key fetch so that later edits do not change what is sent. The Braintree path lacks the same guarantee.

There is a second weakness in the same value. The number field holds spaces, because the watcher inserts them every fifth character. The "number" entry is the last four characters of the trimmed text, not the last four digits. For a 16-digit card this happens to work: "4111 1111 1111 1111" gives "1111". For a 15-digit card typed as "3782 8224 6310 005", the last four characters are " 005". A space goes to the server where a digit belongs, and the real last four digits, "0005", are never sent.

My fix is to take the snapshot in the click handler, at the same moment the CardBuilder is filled. I read the number text, the split expiry and the trimmed holder name once into locals. The CardBuilder uses those locals, and from the same values I build the map that onPaymentMethodNonce will post. The number entry is computed from the text with spaces removed. If fewer than five digits remain, the whole digit string is used, so substring can never get a negative index. The map and the brand key go into two new fields, mPendingCardData and mPendingCardBrand. onPaymentMethodNonce then posts a copy of that map with that brand and no longer reads the views at all.

I considered turning the fields read-only while tokenization runs. That would touch enabling logic in several places and still leave onPaymentMethodNonce trusting live views. I also considered re-checking the form inside onPaymentMethodNonce and bailing out when it had become invalid. That would throw away a nonce the payment provider already issued, just because the user fiddled with a field. The snapshot matches what the Adyen path does with buildCardData and keeps the two paths consistent.

The CardBuilder still gets mCreditCardNumber's raw text as the card number, spaces included, exactly as today. I do not change what is tokenized, only what is posted next to it. The expiry values are the same strings as before: "20" plus the part after the slash, and the part before it. For "07/29" that is "2029" and "07", as today. The keys "number", "expiryYear", "expiryMonth" and "holderName" and their meaning stay the same, so the server contract does not change. Only the number value changes, and only for texts whose last four characters contain a space.

There is one edge case. A nonce could arrive with no snapshot, for instance if the listener fires without this screen having submitted. Then mPendingCardData is null, and posting would send a null map. In that case I log and return instead of calling postNonce. Each click overwrites the snapshot, so after a second click any later nonce is posted with the latest submitted details. That is no worse than today, when every nonce got whatever the views held. I post a copy of the map so that nothing done to it downstream can change the stored snapshot. The click handler and the Braintree callbacks probably both run on the main thread, so the plain fields need no synchronisation.

The cardBrand field comment currently says the value is sent with the nonce. That will no longer be true, so I reword it to say the Braintree submit copies it. The header comment at the top of the class says the nonce is posted with the last four digits. I extend it to say that the details come from the form as it was at submit time. The new fields get comments that explain why they exist. HashMap is already imported, so no import is needed.

Two examples show the difference. A user submits "4111 1111 1111 1111", "07/29", holder "A B", then changes the number to "5555 5555 5555 4444" before the nonce arrives. Today the post sends number "4444" and brand "ady_card_mastercard" next to a nonce for a Visa card. With the change it sends "1111" and "ady_card_visa". A user submits the 15-digit "3782 8224 6310 005". Today the post carries number " 005". With the change it carries "0005".

A test should submit a valid form on the Braintree tag and then change the number and clear the expiry to "07/". It should then deliver a nonce and check that postNonce receives the submitted last four digits, expiry and brand without throwing. A second case should check that a 15-digit grouped number posts four digits with no space. A third should deliver a nonce before any submit and check that nothing is posted.

@@ -5,7 +5,8 @@
  * current, and the add button goes ahead only when all three are set. For the Adyen tag, the card
  * data is encrypted after a public key fetch and sent in a JSON payment request through
  * GetAdyenToken. For the Braintree tag, a client is set up from a server token, the card is
- * tokenized, and the returned nonce is posted together with the last four digits. A successful
+ * tokenized, and the returned nonce is posted together with the last four digits and the other
+ * details taken from the form when the card was submitted. A successful
  * AddCreditcardEvent from the EventBus can store the card as the default and pops the back stack.
  */
 package com.peldafen.passenger.fragments;
@@ -137,10 +138,20 @@
      */
     String clientToken;
     /**
-     * Brand key from the last setCardImageByType call, sent with the nonce in
-     * onPaymentMethodNonce. It stays null if no digit was ever typed.
+     * Brand key from the last setCardImageByType call. The Braintree path copies it into
+     * mPendingCardBrand when the card is submitted. It stays null if no digit was ever typed.
      */
     private String cardBrand;
+    /**
+     * Card details taken from the form when the Braintree path calls tokenize, and posted with the
+     * nonce in onPaymentMethodNonce. Holding them here keeps edits made while tokenize runs out of
+     * the request. It is null until the first Braintree submit.
+     */
+    private HashMap<String, String> mPendingCardData;
+    /**
+     * Brand key taken at the same time as mPendingCardData.
+     */
+    private String mPendingCardBrand;
     /**
      * Written by onTextChanged of the expiry watcher and read in afterTextChanged of the same
      * change. True when the change removed or replaced exactly one character, which skips
@@ -334,12 +345,27 @@
                         // the year is prefixed with "20": "07/29" gives month "07" and year
                         // "2029". The form passed the validity check, so the date has full MM/YY
                         // length and index 1 exists.
+                        String cardNumber = mCreditCardNumber.getText().toString();
+                        String[] expiryParts = mCreditCardExpDate.getText().toString().split("/");
+                        String holderName = mCreditCardHolder.getText().toString().trim();
                         CardBuilder builder = new CardBuilder()
-                                .cardholderName(mCreditCardHolder.getText().toString().trim())
-                                .expirationYear("20" + mCreditCardExpDate.getText().toString().split("/")[1])
-                                .expirationMonth(mCreditCardExpDate.getText().toString().split("/")[0])
-                                .cardNumber(mCreditCardNumber.getText().toString())
+                                .cardholderName(holderName)
+                                .expirationYear("20" + expiryParts[1])
+                                .expirationMonth(expiryParts[0])
+                                .cardNumber(cardNumber)
                                 .cvv(mCreditCardCvc.getText().toString());
+
+                        // The details posted with the nonce are taken now, from the same text that
+                        // is tokenized, so edits made while tokenize runs do not change them. The
+                        // spaces are dropped first so that "number" holds the last four digits.
+                        String digits = cardNumber.replaceAll(" ", "");
+                        HashMap<String, String> data = new HashMap<>();
+                        data.put("number", digits.length() > 4 ? digits.substring(digits.length() - 4) : digits);
+                        data.put("expiryYear", "20" + expiryParts[1]);
+                        data.put("expiryMonth", expiryParts[0]);
+                        data.put("holderName", holderName);
+                        mPendingCardData = data;
+                        mPendingCardBrand = cardBrand;
 
                         // The result comes back through onPaymentMethodNonce on the listener
                         // registered during setup, not as a return value.
@@ -808,12 +834,14 @@
     @Override
     public void onPaymentMethodNonce(String paymentMethodNonce) {
         Log.d(TAG, "onPaymentMethodNonce");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("number", mCreditCardNumber.getText().toString().trim().substring(mCreditCardNumber.getText().toString().trim().length() - 4));
-        data.put("expiryYear", "20" + mCreditCardExpDate.getText().toString().split("/")[1]);
-        data.put("expiryMonth", mCreditCardExpDate.getText().toString().split("/")[0]);
-        data.put("holderName", mCreditCardHolder.getText().toString().trim());
-        Backend.getDefault().getPaymentManager().getPaymentMethodRepository().postNonce(mPaymentMethodTag, cardBrand, data, paymentMethodNonce, new ObjectCallback<PaymentData>() {
+        // The details come from the snapshot taken when tokenize was called, not from the views,
+        // which the user may have changed since.
+        if (mPendingCardData == null) {
+            Log.e(TAG, "onPaymentMethodNonce: no submitted card data");
+            return;
+        }
+        HashMap<String, String> data = new HashMap<>(mPendingCardData);
+        Backend.getDefault().getPaymentManager().getPaymentMethodRepository().postNonce(mPaymentMethodTag, mPendingCardBrand, data, paymentMethodNonce, new ObjectCallback<PaymentData>() {
             @Override
             public void onSuccess(PaymentData paymentData) {
                 // A successful post adds the card to the app's payment data but does not close the
